Asking this virtual machine which of its folders live on a given datastore matches the name as a plain substring anywhere in the path. Asking for "ds1" therefore also returns folders on "ds10" or "old-ds1". Per-datastore reports can then pick up files from the wrong datastore. There is also no way to ask which datastores the VM's recorded folders are spread over.

I want a way to list folders that are on exactly one named datastore, a yes/no check for that, and the distinct datastore names found in the folder set. The existing substring lookup should behave exactly as it does now.

Today the folder set is filled from several places. setVMDKFolderPath and addVMDKFolderPath cut each disk path back to its folder. setLogDirectory, setSnapshotDirectory, setSuspendDirectory and setVmPathName drop their value in whole. The only way to read the set back is getFolderPathsForDatastore. It loops over every folder and keeps those where path.contains(datastoreName) is true, and its own comment already admits that "ds1" also matches "[ds10] vm". The set holds datastore-style paths whose datastore name sits between a leading "[" and the first "]". The code already relies on that: the bracket branch in the VMDK setters keeps text up to the last "]".

The weakness is that a substring test cannot tell a datastore name from part of another name, or from a word that happens to appear in a folder name. Take folders "[ds1] vm", "[ds10] vm" and "[ds1] vm/vm.vmx". getFolderPathsForDatastore("ds1") returns all three, in unspecified HashSet order. A report for ds1 then claims a folder that lives on ds10. A VM folder called "[other] ds1-backup" would be pulled in too.

I do not want to change getFolderPathsForDatastore itself. The collection factory test calls it with "LocalDS_0" and expects "[LocalDS_0] DC0_H0_VM0" back. That would survive an exact match, but other callers may lean on the loose behaviour, for example when they pass a datastore path fragment rather than a bare name. Tightening it silently would change results that callers get today. So the substring method stays exactly as written. Its comment gains only a pointer to the exact alternative.

The new pieces rest on one private static helper, datastoreNameOf. It returns null for a null path. The folder set can hold a null if one of the directory setters was given null, since they add their argument without checking. The helper trims the path and returns null if it does not start with "[" or has no "]". Otherwise it returns the text between the opening bracket and the first closing bracket. I use the first "]" rather than the last, because the folder part after the datastore name may itself contain brackets. The datastore prefix is always the first bracketed run.

On top of that, getFolderPathsOnDatastore(String) keeps only folders whose extracted name equals the argument exactly. With the three folders above, getFolderPathsOnDatastore("ds1") gives "[ds1] vm" and "[ds1] vm/vm.vmx", and drops "[ds10] vm". getFolderPathsOnDatastore("ds10") gives just "[ds10] vm". I sort the result with Collections.sort. The substring method's HashSet order is unspecified, and a new method has no order to preserve, so a stable order costs nothing and makes output and tests reproducible. In the example, "[ds1] vm" sorts before "[ds1] vm/vm.vmx" because it is a prefix of it. As with the old method, each call builds a fresh list, so callers cannot change the folder set through it.

hasFilesOnDatastore(String) answers the yes/no question. It walks the folders and returns true at the first exact name match. That avoids building a list when the caller only needs a boolean. getFolderDatastoreNames() gathers every extracted name into a TreeSet and returns it as a new ArrayList. The result is distinct and sorted, so the example gives ["ds1", "ds10"]. I chose a TreeSet over sorting a list from a HashSet because it removes duplicates and orders the names in one step.

The new imports are Collections for the sort and TreeSet for the names. Both are standard library classes. I avoid a local variable called name inside the loops, because it would shadow the name field; I use pathDatastore instead.

Edge cases. A null datastoreName never equals a real extracted name. The exact lookup gives an empty list and the check gives false, where the substring method would throw on contains(null). Folders without a bracketed prefix, such as a bare filesystem path or an empty string, are skipped by all three new members. The substring method could still match those, and that difference is intended: the exact lookup only claims folders it can attribute to a datastore. Leading whitespace is tolerated through trim(), since the directory setters store values untrimmed. A lone "[ds1]" folder, which the VMDK setters produce for a disk sitting at the datastore root, yields "ds1" and is matched correctly. An empty name "[]" extracts as the empty string. It would only match a caller that passes "" explicitly, and nothing here depends on that.

Nothing else in the class changes. The folder set is filled the same way, no field changes type, and toString still omits folders. The existing test line for "LocalDS_0" still passes because the substring method is untouched. The class header comment currently says getFolderPathsForDatastore filters the set by substring. I extend it to mention the exact-name lookup, so the summary of how the folder set is read stays accurate. The comment on the folders field gets a note that entries normally begin with a bracketed datastore name, since the new methods depend on that.

A test should pin down the ds1/ds10 case. Build a VM and call addVMDKFolderPath("[ds1] vm/vm.vmdk") and addVMDKFolderPath("[ds10] vm/vm.vmdk"), which store folders "[ds1] vm" and "[ds10] vm". Then getFolderPathsOnDatastore("ds1") equals exactly ["[ds1] vm"], while getFolderPathsForDatastore("ds1") still contains both. Further checks: hasFilesOnDatastore("ds10") is true and hasFilesOnDatastore("ds") is false. getFolderDatastoreNames() is ["ds1", "ds10"]. Adding setVmPathName("[ds1] vm/vm.vmx") makes the exact ds1 lookup return two sorted entries. A case with setLogDirectory(null) should show the exact lookup does not throw. Against the simulator inventory the factory test uses, getFolderPathsOnDatastore("LocalDS_0") should contain "[LocalDS_0] DC0_H0_VM0", as the substring lookup does.

I keep the helper private and static so it does not widen the public surface beyond the three methods callers actually need. It does not touch instance state, so it cannot drift out of step with the fields.

@@ -4,18 +4,21 @@
  * pool, datastores and virtual disks. Most members store and return values exactly as given. The
  * per-datastore add methods instead keep running Float totals keyed by datastore. The folder and
  * directory setters also feed one shared folder set, which getFolderPathsForDatastore filters by
- * substring. Collection getters hand back the live fields, so a caller that changes them changes
- * this object.
+ * substring, while getFolderPathsOnDatastore and hasFilesOnDatastore match the bracketed datastore
+ * name exactly and getFolderDatastoreNames lists the names found. Collection getters hand back the
+ * live fields, so a caller that changes them changes this object.
  */
 package com.soltevo.collectors.vmware;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class VMWareVirtualMachine {
 	private String name;
@@ -92,6 +95,7 @@
 	private String vmPathName;
 	
 	//Valid folders as specified in VMware object.
+	//Entries normally start with a bracketed datastore name, such as "[ds1] vm".
 	private Set<String> folders = new HashSet<String>();
 	private String guestId;
 	private Object[] virtualDevice; //union of VirtualDevice[]
@@ -650,7 +654,8 @@
 	
 	/**
 	 * Matches by plain substring anywhere in the path, so "ds1" also matches "[ds10] vm". It
-	 * returns a new list on each call, in HashSet iteration order, which is unspecified.
+	 * returns a new list on each call, in HashSet iteration order, which is unspecified. Use
+	 * getFolderPathsOnDatastore to match the datastore name exactly.
 	 */
 	public List<String> getFolderPathsForDatastore(String datastoreName){
 		List<String> folderPaths = new ArrayList<String>();
@@ -660,6 +665,72 @@
 			}
 		}
 		return folderPaths;
+	}
+	
+	/**
+	 * Matches only folders whose bracketed datastore name equals datastoreName exactly, so "ds1"
+	 * matches "[ds1] vm" but not "[ds10] vm". Folders without a leading "[name]" are skipped, and a
+	 * null name matches nothing. It returns a new, sorted list on each call.
+	 */
+	public List<String> getFolderPathsOnDatastore(String datastoreName){
+		List<String> folderPaths = new ArrayList<String>();
+		for(String path : folders){
+			String pathDatastore = datastoreNameOf(path);
+			if(pathDatastore != null && pathDatastore.equals(datastoreName)){
+				folderPaths.add(path);
+			}
+		}
+		Collections.sort(folderPaths);
+		return folderPaths;
+	}
+	
+	/**
+	 * True when at least one folder lies on the datastore with exactly this name, using the same
+	 * rule as getFolderPathsOnDatastore.
+	 */
+	public boolean hasFilesOnDatastore(String datastoreName){
+		for(String path : folders){
+			String pathDatastore = datastoreNameOf(path);
+			if(pathDatastore != null && pathDatastore.equals(datastoreName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the distinct datastore names found at the start of the folders, sorted, as a new
+	 * list on each call. Folders without a leading "[name]" contribute nothing.
+	 */
+	public List<String> getFolderDatastoreNames(){
+		Set<String> names = new TreeSet<String>();
+		for(String path : folders){
+			String pathDatastore = datastoreNameOf(path);
+			if(pathDatastore != null){
+				names.add(pathDatastore);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+	
+	/**
+	 * Returns the text between the leading "[" and the first "]" of a datastore path, so
+	 * "[ds1] vm/vm.vmx" gives "ds1". Leading and trailing spaces are ignored. Returns null for a
+	 * null path or one that does not start with a bracketed name.
+	 */
+	private static String datastoreNameOf(String path){
+		if(path == null){
+			return null;
+		}
+		String trimmed = path.trim();
+		if(!trimmed.startsWith("[")){
+			return null;
+		}
+		int close = trimmed.indexOf("]");
+		if(close == -1){
+			return null;
+		}
+		return trimmed.substring(1, close);
 	}
 	
 	public String getGuestId() {
